The free-time picker's adapter remembers every block ever selected, even when a new list of blocks is loaded. The owning view model has no way to ask which blocks are currently picked, and no way to start over. After a booking, or when switching to another teacher, old picks keep showing as selected in the new list. Please let the owner read the current selection, clear it, and load a new list without carrying picks over. Listeners should still hear about every block that stops being selected. Existing callers that load data the current way must behave exactly as today.

Today the adapter keeps its picks in `selectedTime`, a private list that starts empty. Only `toggleSelection` changes that list: it removes a matching block and fires `onTimeBlockDeselected`, or adds the block and fires `onTimeBlockSelected`. `setData` replaces `data` and calls `notifyDataSetChanged`, but it deliberately leaves `selectedTime` alone. The field's comment says so.

There is no accessor for `selectedTime` and no method that empties it. Once a user taps a block, the only way that block stops being selected is another tap on an equal block. That tap is only possible if an equal block is still in `data`.

The view model builds the adapter with its own listener and later calls `setData(this.timeBlocks)` when the blocks change. So the owner can only learn the selection by mirroring it through the listener callbacks. It has no way at all to reset it.

The need is three small capabilities with one purpose: let the owner inspect and reset what is selected.

For reading, I return a fresh `ArrayList` copy of `selectedTime` rather than the list itself. A caller mutating the returned list must not be able to bypass the listener callbacks. A copy also stays stable while the selection changes underneath. A read-only view would be cheaper, but it would surprise callers who iterate while the user keeps tapping.

For clearing, the public method first walks the current `data` and records every position whose block `indexOfBlock` reports as selected. Those are exactly the rows that draw as selected now. It then drops the selection and calls `notifyItemChanged` for each recorded position. This matches the style of `toggleSelection`, which redraws only the affected row instead of the whole list. If nothing is selected, it returns early so no work or redraw happens.

The dropping itself goes into a private helper so that both clearing paths share it. The helper copies `selectedTime`, empties the field, and then fires `onTimeBlockDeselected` for each copied block in pick order. Emptying before the callbacks means a listener that queries the selection from inside the callback already sees it empty. Nothing can re-enter and find a half-cleared list.

One subtlety: the block passed to the listener is the stored one. It may come from an earlier list, whereas `toggleSelection` passes `data.get(position)`. Since blocks are matched by start time, end time and class date anyway, the listener gets an equal block either way. That is the closest thing available to the original pick.

For loading, I keep `setData(List)` exactly as it is in effect: it delegates with keep-selection true, assigns `data` and calls `notifyDataSetChanged`. The view model's existing call compiles and behaves the same. A new two-argument form takes a flag. With the flag false, the helper drops the selection, with callbacks, before the list is swapped.

In that path I do not call the per-row redraw. `notifyDataSetChanged` follows immediately and redraws everything, and the recorded positions would refer to the old list anyway.

I considered making the constructor or `setData(List)` clear by default. That would silently change what the view model sees today, so I rejected it.

Example under the present lines: a block A runs 09:00–10:00 on date d1 and sits at position 2. The user taps it, so `selectedTime` holds A and `onTimeBlockSelected(A)` fires. The owner then loads a new list where an equal block sits at position 0. Row 0 draws as selected, and nothing the owner can call changes that.

The same example under the new lines: calling the clearing method while A is at position 2 records position 2, empties `selectedTime`, fires `onTimeBlockDeselected(A)` once, and redraws row 2. The selection copy then comes back empty. Alternatively, `setData(newList, false)` fires the same single deselect and then redraws all rows, so row 0 draws as unselected.

Edge cases. Clearing with an empty selection fires nothing and redraws nothing. If the same logical block was picked from two different lists it cannot appear twice, because `toggleSelection` removes an equal block instead of adding a second one. So each stored block gets one deselect. `indexOfBlock` still throws on a selected block with a null start time, end time or class date. The clearing walk inherits that, just as binding a row already does, and I leave that behaviour alone.

I also refresh the class header comment and the field comment so they say how the selection can now be emptied. Tests should pin down several things:
- `setData(List)` keeps an equal block selected.
- `setData(list, false)` fires one deselect per pick and leaves the selection empty.
- Clearing redraws only the positions that matched.
- The returned selection list is a copy that does not follow later taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for TimeBlock rows that keeps a list of selected blocks and reports each
  * selection change to a TimeBlockListener. Blocks are matched by start time, end time and class
  * date rather than by identity. Each bound row gets the adapter and its position, so the layout
- * can call toggleSelection.
+ * can call toggleSelection. The owner can read the selection, clear it, or load a new list
+ * without carrying earlier picks over; every dropped block is reported as deselected.
  */
 package ui.teacherprofile;
 
@@ -24,8 +25,8 @@
 
   private List<TimeBlock> data;
   /**
-   * Kept across setData, so blocks in a new list with the same times and date as earlier picks
-   * still count as selected.
+   * Kept across setData(List), so blocks in a new list with the same times and date as earlier
+   * picks still count as selected. clearSelection and setData(List, false) empty it.
    */
   private List<TimeBlock> selectedTime = new ArrayList<>();
   private TimeBlockListener listener;
@@ -45,6 +46,14 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns a copy of the blocks picked so far, in the order they were picked. Changing the copy
+   * does not change the selection, and later taps do not change the copy.
+   */
+  public List<TimeBlock> getSelectedBlocks() {
+    return new ArrayList<>(selectedTime);
   }
 
   @Override
@@ -80,6 +89,39 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Drops every selected block, firing onTimeBlockDeselected for each in the order they were
+   * picked, and redraws only the rows of the current list that showed as selected.
+   */
+  public void clearSelection() {
+    if (selectedTime.isEmpty()) {
+      return;
+    }
+
+    List<Integer> shown = new ArrayList<>();
+    for (int x = 0; x < data.size(); x++) {
+      if (indexOfBlock(data.get(x)) != -1) {
+        shown.add(x);
+      }
+    }
+
+    releaseSelection();
+
+    for (int position : shown) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void releaseSelection() {
+    // The field is emptied before any callback, so a listener that reads the selection sees it
+    // already cleared.
+    List<TimeBlock> released = new ArrayList<>(selectedTime);
+    selectedTime.clear();
+    for (TimeBlock block : released) {
+      listener.onTimeBlockDeselected(block);
+    }
+  }
+
   @Override
   public TimeBlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     FreeTimeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_free_time, parent, false);
@@ -87,6 +129,17 @@
   }
 
   public void setData(List<TimeBlock> data) {
+    setData(data, true);
+  }
+
+  /**
+   * Replaces the list. With keepSelection false, earlier picks are dropped first, each firing
+   * onTimeBlockDeselected, so nothing in the new list shows as selected.
+   */
+  public void setData(List<TimeBlock> data, boolean keepSelection) {
+    if (!keepSelection) {
+      releaseSelection();
+    }
     this.data = data;
     notifyDataSetChanged();
   }
